Leaving the account-linking screen with the system back button gives the Google app a bare cancel, while the toolbar arrow answers the same decision with an error type and LINKING_ABANDONED and records a "back" event. Both ways out should give the same answer and be counted alike. Also, when the screen has sent a logged-out user to login and the user then backs out, denies or picks another account, the saved from-Google mark and client ID stay in global preferences. A request the user has turned down should leave neither behind, so that it cannot colour a later login.

The screen exists to answer a request, so what matters about leaving it is what the requester receives. The toolbar arrow does this properly: it reports an event with type "back", builds an intent with ERROR_TYPE 1 and ERROR_DESCRIPTION "LINKING_ABANDONED", sets RESULT_CANCELED and then finishes. The system back button does none of it. Its override only calls super.onBackPressed(), so no result is set on that path.

The platform default for an activity that finishes without setting a result is RESULT_CANCELED with null data. Take a user who opens the screen and goes back at once. Through the arrow, the requester gets code 0 with ERROR_TYPE 1 and "LINKING_ABANDONED". Through the system button or gesture, it gets code 0 and no intent at all. It is the same decision by the same user, yet the second answer gives no reason. The "back" event is missing too, so the statistics undercount people who leave.

The second problem concerns what is stored. When a user has to log in first, onCreate calls saveFromGoogleFlag(true) and saves the CLIENT_ID extra before it hands over to the login service. Those two values are there for the trip through login and back. The present comment says the client ID is cleared after it is read on return, which assumes that the return happens with a completed login.

A user can also come back from login without logging in, land on this screen again and leave it. None of the exits I am looking at touches the stored values: finishWithError sets -2 and finishes, the toolbar arrow and the use-another-account link set RESULT_CANCELED and finish, and system back goes straight to super. With a CLIENT_ID of "abc", preferences hold true and "abc" when login opens, and they still hold true and "abc" after the user has denied or backed out.

The flag lives in global preferences, so it outlives the activity. The login code probably reads it to decide whether to return to this screen afterwards; that reader still has to be checked. If it does, an ordinary login later on can be mistaken for the tail of a linking request that was refused long ago. Even if nothing misreads it today, a flag saying a request is pending should not be true once the user has turned that request down.

Both faults have the same cause: each exit writes its own ending, and the endings have drifted apart. I therefore want one method, setExitResult, that sets the result and forgets the pending request, and I want deny, use-another-account and both kinds of back to go through it. On top of it sits abandonLinking, which holds the event and the extras that the toolbar listener has now, so the two back routes cannot differ again.

The simplest alternative is to have the system back override repeat the toolbar's lines. That fixes the answer but leaves two copies of the same extras and event, and the stored values would still need handling in four places. Having the toolbar listener call onBackPressed() is tempting as well, but it would change how the arrow closes the screen: it goes through ActivityUtils.finishActivity now, and I have no reason to alter that.

Another option is to set the LINKING_ABANDONED result as a default when the screen is created, so that any finish carries it. I prefer not to. It would label every unexplained end as a decision by the user, including ends that come from elsewhere in the app, and it would do nothing for the event or the stored values. Setting the answer at the moment the user leaves says only what is known.

Clearing the preferences in onDestroy also looks convenient, but it is the wrong moment. The activity can be destroyed while the login screen is on top of it, for instance when the system reclaims it or the configuration changes, and the saved client ID is exactly what is needed afterwards. The values should go when the request is turned down, not when the activity object goes away.

Order matters in the back override. Activity.finish() picks up the result code and data at the time it is called, so abandonLinking has to run before super.onBackPressed(). Called afterwards, it would change nothing for the requester. I keep the super call rather than finishing directly, so whatever the base class does on back still happens. The toolbar listener keeps its own finishing block after the shared call, and its click tracking stays in the listener because system back has no view to pass.

The cleanup itself uses what is already there. Clearing means saveFromGoogleFlag(false) followed by clearClientId(), which writes an empty string. No new key or value format appears. For a user who was logged in from the start, the clearing is normally a harmless rewrite of values that are already reset. For the "abc" example, every one of these exits leaves false and "" behind.

The answers themselves must not move. Deny still gives -2 with its type, code and description, since finishWithError only swaps the plain setResult for the shared one. Use-another-account still gives RESULT_CANCELED with ERROR_TYPE 1 and no description; it would be easy to fold it into abandonLinking, but that would add LINKING_ABANDONED to an answer that deliberately lacks it, and would count it as "back". The abandoned answer also keeps having no ERROR_CODE, because the requester may depend on its present shape. The one answer that changes is system back, which moves from null data to the intent the arrow already sends.

finishWithError is public, so something other than the deny button may call it. Any such caller is ending the request with an error, and dropping the saved values is right there too. The comment in onCreate about when the ID is cleared becomes incomplete, so it needs to mention this second moment, and the description at the top of the class should say that both kinds of back count and that the saved request goes with them.

A test should start the screen for a result with a logged-in user, press system back and expect RESULT_CANCELED, ERROR_TYPE 1, "LINKING_ABANDONED" and a single "back" event, then expect the same from the toolbar arrow. A second group should start logged out with a CLIENT_ID of "abc", return from login without logging in, and leave by each of the four exits, checking each time that the flag is false and the stored ID is empty. It should also pin that use-another-account still carries no description, and that opening login alone leaves both values in place, since the successful return depends on them.

@@ -5,8 +5,9 @@
  * handleIntent checks two things: that the client ID matches the configured one, and that the
  * caller is the Google app with the expected signing-certificate fingerprint. On failure it
  * finishes with result -2. Confirming calls the presenter while the auth button shows loading, and
- * onAuthorizationCode returns the code with RESULT_OK. Deny, back and use-another-account return
- * error extras. onNewIntent repeats the check once the user is logged in.
+ * onAuthorizationCode returns the code with RESULT_OK. Deny, back (toolbar arrow and system back
+ * alike) and use-another-account return error extras and drop the client ID and flag saved for
+ * login. onNewIntent repeats the check once the user is logged in.
  */
 package com.tuya.smart.google_flip.view;
 
@@ -107,7 +108,8 @@
             AbsLoginEventService loginService = (AbsLoginEventService) MicroContext.a(AbsLoginEventService.class.getName());
             if (loginService != null) {
                 // The client ID is stored in global preferences so verifyClient can read it when
-                // the screen is reopened with fromLogin set; it is cleared after that read.
+                // the screen is reopened with fromLogin set; it is cleared after that read, or by
+                // setExitResult when the user leaves without linking.
                 saveFromGoogleFlag(true);
                 saveClientId(getIntent().getStringExtra("CLIENT_ID"));
                 Bundle bundle = new Bundle();
@@ -147,7 +149,7 @@
         intent.putExtra("ERROR_DESCRIPTION", errorMsg);
         // -2 is the same result code the verification-failure path uses; the extras carry the
         // error type, code and description.
-        setResult(-2, intent);
+        setExitResult(-2, intent);
         if (context != null) {
             ActivityUtils.finishActivity((Activity) context);
         }
@@ -156,6 +158,39 @@
     public final void clearClientId() {
         // Overwrites the stored ID with an empty string, so it serves only one return from login.
         saveClientId("");
+    }
+
+    /**
+     * Forgets the request that onCreate saved for the trip through login. handleIntent resets the
+     * flag once login is done, but a user who comes back without logging in never gets that far,
+     * and global preferences outlive this screen.
+     */
+    public final void clearPendingRequest() {
+        saveFromGoogleFlag(false);
+        clearClientId();
+    }
+
+    /**
+     * Sets the answer for a user who leaves without linking and drops the pending request. It does
+     * not finish the screen; the caller does that afterwards, because finish() picks up the result
+     * that is set at that moment.
+     */
+    public final void setExitResult(int resultCode, Intent answer) {
+        clearPendingRequest();
+        setResult(resultCode, answer);
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button, so that both report the same event
+     * and give the same answer: RESULT_CANCELED with error type 1 and LINKING_ABANDONED. Call it
+     * before finishing.
+     */
+    public final void abandonLinking() {
+        ThingStatUtil.reportEventWithParams("ty_46n3eos6d1i38as547ldgab79zxq3wfv", java.util.Collections.<String, Object>singletonMap("type", "back"));
+        Intent intent = new Intent();
+        intent.putExtra("ERROR_TYPE", 1);
+        intent.putExtra("ERROR_DESCRIPTION", "LINKING_ABANDONED");
+        setExitResult(RESULT_CANCELED, intent);
     }
 
     public final String getClientId(){
@@ -300,11 +335,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                ThingStatUtil.reportEventWithParams("ty_46n3eos6d1i38as547ldgab79zxq3wfv", java.util.Collections.<String, Object>singletonMap("type", "back"));
-                Intent intent = new Intent();
-                intent.putExtra("ERROR_TYPE", 1);
-                intent.putExtra("ERROR_DESCRIPTION", "LINKING_ABANDONED");
-                setResult(RESULT_CANCELED, intent);
+                abandonLinking();
                 if (context != null) {
                     ActivityUtils.finishActivity((Activity) context);
                 }
@@ -363,6 +394,9 @@
 
     @Override
     public void onBackPressed() {
+        // The answer must be set first: super finishes the screen, and a result set after that no
+        // longer reaches the Google app.
+        abandonLinking();
         super.onBackPressed();
     }
 
@@ -382,10 +416,11 @@
             finishWithError(2, 13, "AUTHENTICATION_DENIED_BY_USER");
         } else if (v.getId() == Ids.google_login_use_another_account) {
             ThingStatUtil.reportEventWithParams("ty_46n3eos6d1i38as547ldgab79zxq3wfv", java.util.Collections.<String, Object>singletonMap("type", "another"));
-            // Use-another-account returns RESULT_CANCELED with error type 1 and no description.
+            // Use-another-account returns RESULT_CANCELED with error type 1 and no description. It
+            // is not an abandoned request, so it does not go through abandonLinking.
             Intent intent = new Intent();
             intent.putExtra("ERROR_TYPE", 1);
-            setResult(RESULT_CANCELED, intent);
+            setExitResult(RESULT_CANCELED, intent);
             if (context != null) {
                 ActivityUtils.finishActivity((Activity) context);
             }
